A record whose fenaccon was never filled in reads as 0, exactly like one where 0 was stored on purpose. Code holding the record needs a way to tell the two apart, so a missing value is not mistaken for real data. What getFenaccon returns must stay as it is.

fenaccon is a plain int, so a fresh record already holds 0 there, and setFenaccon accepts 0 unchanged. After that, getFenaccon returns 0 in both situations, and its own comment admits that the result is ambiguous. The information is lost at the moment of the set, so no check on the value alone can recover it. I need the record to remember that a value arrived.

I keep a private boolean beside the field, have setFenaccon turn it on, and answer the question through a new method, tieneFenaccon. Making the field an Integer, or starting it at -1, would be shorter, but both alter what existing readers get: the field is public, and negative values are legitimate input to the setter. I also avoid an is or get prefix, because anything that reads accessors by bean convention would then pick up an extra property.

The public field can be assigned without the setter, so tieneFenaccon also answers true for any non-zero value. A 0 written straight to the field still looks unset unless the setter ran before; the method's comment says so. Another limit is field-by-field copying: passing an unset 0 through setFenaccon marks the target as set, since the call really happened. The insured-list window fills a record's fenaccon from a date control's int value, so if that control yields 0 when blank, which I would still have to check, it counts as set too.

On a new record getFenaccon gives 0 today, and after setFenaccon(0) it gives 0 again. With the change both reads remain 0, but tieneFenaccon gives false for the first and true for the second. With setFenaccon(19800115) the getter returns 19800115 and the answer is true. A test should pin those three cases plus a direct non-zero field write. The header comments claim a full match with Kaclrg01 and no logic, so they need to name this exception.

@@ -3,13 +3,14 @@
  * 0 starting values all match. Because the two are unrelated types, moving a record from one to
  * the other means calling each getter on the source and the matching setter on the target, one
  * field at a time. Any field added to one class has to be added to the other by hand for such
- * copies to stay complete. There is no logic or validation, and an instance shared between threads
+ * copies to stay complete. The one exception is tieneFenaccon and the private marker behind it,
+ * which belong to this class alone. There is no validation, and an instance shared between threads
  * needs outside coordination.
  */
 package gnp.ac.ModeloDatos;
 
 /**
- * Holds the same fields as Kaclrg01, but it is a separate type with no conversion between the two.
+ * Holds the same public fields as Kaclrg01, but it is a separate type with no conversion between the two.
  * String fields start empty and int fields at 0.
  */
 public class Kaclrg02
@@ -36,6 +37,8 @@
 public String cdsecrol;
 public String inacsec;
 public int fenaccon;
+// Turned on by setFenaccon, so that a stored 0 can be told from the starting 0.
+private boolean fenacconAsignado;
 
 /**
  * This group of five String fields is initialised in the constructor together with the rest, so
@@ -147,12 +150,22 @@
 	}
 
 	/**
-	 * A return of 0 may mean either that no value was set or that 0 was stored.
+	 * A return of 0 may mean either that no value was set or that 0 was stored; tieneFenaccon tells
+	 * the two apart when the value came through setFenaccon.
 	 */
 	public int getFenaccon()
 	{
 	 return fenaccon;
     }
+
+	/**
+	 * True once setFenaccon has been called, even with 0. A non-zero value written straight to the
+	 * public field also counts, but a 0 written that way does not.
+	 */
+	public boolean tieneFenaccon()
+	{
+	 return fenacconAsignado || fenaccon != 0;
+	}
 
  
 	   public String getCdusuari()
@@ -261,6 +274,7 @@
  	public void setFenaccon(int fenaccon)
 	{
 	 this.fenaccon =fenaccon;
+	 this.fenacconAsignado =true;
     }
 	   
 	   public void setCdusuari(String cdusuari)
